When the shader program has no active camera-coordinate attribute, render passes location -1 to the vertex-attrib enable and disable calls. The disable call runs on every frame, even when no coordinates were set. The same happens when `a_Position` is not active. Each of these calls leaves a GL_INVALID_VALUE error behind.

A coordinate buffer with fewer than four (s, t) pairs left from its current position is still handed to GL. GL then reads past the end of the buffer during the draw.

Render should skip inputs it cannot use, send no invalid locations to GL, and restore depth state as it does now.

The quad draw in render relies on two vertex attributes. Both locations come from glGetAttribLocation in init: `positionHandle` for `a_Position`, and `uTextureCameraCoord` for the camera coordinates. glGetAttribLocation returns -1 when the name is not an active attribute in the linked program. The compiler drops attributes the shader never reads, so this can happen simply by editing the shader. Nothing in render looks at either value before using it.

For the camera coordinates, the present block checks only `textureCoordsFromRender != null`. It then calls glEnableVertexAttribArray and glVertexAttribPointer with `uTextureCameraCoord`. The cleanup near the draw calls glDisableVertexAttribArray(uTextureCameraCoord) unconditionally, even on frames where the array was never enabled. GL takes the index as an unsigned value, so -1 becomes an index far above GL_MAX_VERTEX_ATTRIBS. Each of those calls raises GL_INVALID_VALUE. If the attribute is missing and no coordinates were ever set, the error still appears on every frame because of the unconditional disable. Whatever checks glGetError next, probably shared GL error checking elsewhere in the render loop, gets blamed for it.

`positionHandle` has the same problem. With -1, glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray all raise GL_INVALID_VALUE. The draw itself would then run with every vertex at the generic attribute default. That collapses the strip to a point, so nothing useful is drawn anyway.

The second gap is the size of the coordinate buffer. glVertexAttribPointer with a client-side FloatBuffer reads from the buffer's current position, and glDrawArrays then reads four vertices of two floats each. The setter comment already warns that the buffer must stay filled and positioned at its start, but nothing enforces this.

Take a buffer of capacity eight that was filled with put and never rewound. Its position is 8 and remaining() is 0, yet today it is bound and GL reads 32 bytes past its end. A buffer holding only three pairs has remaining() 6, and GL reads two floats beyond it. In the good case, eight floats at position 0, remaining() is 8 and everything works. That case must keep working exactly as it does now, and the FluidSimulatorRender path that passes `backgroundRenderer.textureCoords` probably depends on it.

For the coordinates, I put the decision into one private method, hasUsableCameraCoords. It returns false when the buffer is null or `uTextureCameraCoord` is negative. It also returns false when `remaining()` is less than QUAD_VERTEX_COUNT * COORDS_PER_VERTEX, which is 4 * 2 = 8. render stores the answer in a local `cameraCoordsEnabled`. The same flag guards both the enable and pointer calls and the disable after the draw, so the array is disabled only when this call enabled it. A frame with null coordinates no longer touches that attribute at all. This also drops the current disable of a valid location that render never enabled. That disable had no useful effect anyway.

I compare against `remaining()` rather than capacity, because GL reads from the position. A large buffer positioned near its end is just as dangerous as a short one.

I considered rewinding the buffer myself, or binding a duplicate positioned at 0. That would quietly move the read to a different place than the caller's position, and the setter contract already asks callers to keep the buffer at its start. Skipping is the more conservative choice.

When the array is skipped, the shader sees the generic attribute value for that input instead of garbage memory. The image will be wrong, but render will not read outside the buffer. I do not log in the helper, because it runs once per frame and would flood the log.

For the position attribute, the fix is different. There is nothing to draw without it, so when `positionHandle < 0` I skip the pointer setup, the draw and the disable together inside one `if`. The blend disable moves just ahead of that block, so blending is still turned off on every call exactly as before. The state it leaves is the same, because its order relative to the attribute calls never mattered. The depth mask and depth test restore, and the unbind on unit 2, stay outside the guard. The class comment's promise that depth state comes back after render therefore still holds when the draw is skipped.

In init I add a warning through the same `Timber.tag("TensorMaskImageRenderer")` call already used for the program id. This case is fixed once the program is linked, so a single message at init is enough.

I introduce two constants after FULL_SCREEN_QUAD_COORDS:
- COORDS_PER_VERTEX, equal to 2.
- QUAD_VERTEX_COUNT, derived as length / COORDS_PER_VERTEX, which is 8 / 2 = 4.

They must follow the array, because a static initializer cannot refer to a field declared later. The draw count and both attribute sizes use them, so the size check and the draw cannot drift apart. The values passed to GL stay 2 and 4.

Two comments change to match:
- The field comment on `textureCoordsFromRender` now says the array is also left disabled for a short buffer or a missing attribute.
- The setter comment now says what happens to a buffer that is too short.

The caller-facing API is unchanged. Every setter keeps its name and signature, and render still takes no arguments and throws nothing new.

One case stays as it is: render called before init. The fields are then still 0 rather than -1, so render behaves as it does today. Guarding against use before init is a separate concern from this one.

A test should pin down the buffer decision at its boundaries:
- exactly eight floats at position 0 binds the coordinates;
- seven floats are skipped;
- a buffer of eight at position 8 is skipped;
- null is skipped.

It should also check that render with a null buffer still completes and restores depth state, as the existing Robolectric test exercises. Checking which GL calls actually happen probably needs a GL shadow or a device test, because the helper is private.

@@ -105,7 +105,9 @@
   private int uTensorMaskUniform;
   /**
    * Optional camera texture coordinates as packed (s, t) pairs, one per quad vertex in the same
-   * order as the quad corners. When it is null, the attribute array is never enabled for the draw.
+   * order as the quad corners. When it is null, holds fewer than one pair per vertex from its
+   * current position, or the program has no active attribute for it, the attribute array is never
+   * enabled for the draw.
    */
   FloatBuffer textureCoordsFromRender;
   private int uMaskNumber;
@@ -119,6 +121,14 @@
           -1f, 1f,
           1f, 1f
   };
+  /**
+   * Floats per vertex, shared by the quad positions and the camera texture coordinates.
+   */
+  private static final int COORDS_PER_VERTEX = 2;
+  /**
+   * Vertices drawn by the triangle strip; the camera coordinates need one pair for each.
+   */
+  private static final int QUAD_VERTEX_COUNT = FULL_SCREEN_QUAD_COORDS.length / COORDS_PER_VERTEX;
   public TensorMaskImageRenderer() {
     // 8 floats times 4 bytes gives a 32-byte direct allocation.
     quadVertexBuffer = ByteBuffer.allocateDirect(FULL_SCREEN_QUAD_COORDS.length * Float.BYTES)
@@ -152,6 +162,11 @@
 
     // Get locations of attributes and uniforms
     positionHandle = GLES20.glGetAttribLocation(programPost, "a_Position");
+    if (positionHandle < 0) {
+      // Without a position attribute nothing places the quad's corners, so render skips the draw
+      // instead of passing location -1 to the vertex-attrib calls.
+      Timber.tag("TensorMaskImageRenderer").w("a_Position is not an active attribute in program %s", programPost);
+    }
 
     // A uniform location is -1 when the name is not an active uniform in the linked program; GL
     // silently ignores glUniform calls made with location -1.
@@ -214,12 +229,12 @@
     // glUniform calls apply to the program currently in use, so this must come before any of them.
     GLES20.glUseProgram(programPost);
 
-    // Bind the camera texture coordinates, if provided
-    if(textureCoordsFromRender != null) {
+    // Bind the camera texture coordinates, if provided and usable by this program
+    boolean cameraCoordsEnabled = hasUsableCameraCoords();
+    if(cameraCoordsEnabled) {
       GLES20.glEnableVertexAttribArray(uTextureCameraCoord);
       // A stride of 0 means tightly packed pairs, so vertex 2 reads floats 4 and 5.
-      GLES20.glVertexAttribPointer(uTextureCameraCoord, 2, GLES20.GL_FLOAT, false, 0, textureCoordsFromRender);
-
+      GLES20.glVertexAttribPointer(uTextureCameraCoord, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, textureCoordsFromRender);
     }
 
 
@@ -278,19 +293,25 @@
     GLES20.glUniform1f(uSeekBarThirtyTwo, configValues.getConfigValuesFloat("uSeekBarThirtyTwo"));
     GLES20.glUniform1f(uSeekBarThirtyThree, configValues.getConfigValuesFloat("uSeekBarThirtyThree"));
 
-    // Bind the FloatBuffer for vertex coordinates to the vertex shader
-    GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quadVertexBuffer);
-    GLES20.glEnableVertexAttribArray(positionHandle);
-
     // Disable alpha blending
     GLES20.glDisable(GLES20.GL_BLEND);
-    // Four strip vertices form two triangles, vertices 0-1-2 and 1-2-3, which together cover the
-    // viewport.
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-    // Disable the vertex array at the end
-    GLES20.glDisableVertexAttribArray(uTextureCameraCoord);
-    GLES20.glDisableVertexAttribArray(positionHandle);
+
+    // Without an active a_Position there is nothing to draw, and location -1 would only raise
+    // GL_INVALID_VALUE, so the attribute setup and the draw are skipped together.
+    if (positionHandle >= 0) {
+      // Bind the FloatBuffer for vertex coordinates to the vertex shader
+      GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, quadVertexBuffer);
+      GLES20.glEnableVertexAttribArray(positionHandle);
+      // Four strip vertices form two triangles, vertices 0-1-2 and 1-2-3, which together cover the
+      // viewport.
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+      GLES20.glDisableVertexAttribArray(positionHandle);
+    }
+
+    // Disable the camera coordinate array only if this call enabled it
+    if (cameraCoordsEnabled) {
+      GLES20.glDisableVertexAttribArray(uTextureCameraCoord);
+    }
     // This unbinds GL_TEXTURE_2D only on the active unit, which at this point is unit 2, the last
     // one selected; units 0 and 1 stay bound.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -299,6 +320,18 @@
     GLES20.glEnable(GLES20.GL_DEPTH_TEST);
   }
 
+  /**
+   * True when the camera coordinates can be fed to the shader: the program has the attribute
+   * (location is not -1) and the buffer holds one (s, t) pair per quad vertex from its current
+   * position. A shorter buffer would let GL read past its end during the draw, so it is skipped.
+   */
+  private boolean hasUsableCameraCoords() {
+    if (textureCoordsFromRender == null || uTextureCameraCoord < 0) {
+      return false;
+    }
+    return textureCoordsFromRender.remaining() >= QUAD_VERTEX_COUNT * COORDS_PER_VERTEX;
+  }
+
   public int getProgramId() {
     // Returns 0 until init has run.
     return programPost;
@@ -320,7 +353,8 @@
   }
   public void setTextureBackgroundCoords(FloatBuffer textureCoordsFromRender) {
     // Only the reference is stored, and GL reads its contents during render, so it must stay
-    // filled and positioned at its start until then.
+    // filled and positioned at its start until then. If fewer than one (s, t) pair per quad vertex
+    // remains from its position, render leaves the camera coordinates unbound for that frame.
     this.textureCoordsFromRender = textureCoordsFromRender;
   }
 }
